The Robolectric start run only ever shows the first screen the launcher leads to: it prints that screen's text, saves one picture and ends. Nothing behind a button can be looked at without writing a separate test. I want a run setting that lists visible texts, separated by semicolons, to press in order after start. The text of each resulting screen should be printed, including an activity of the app that a press opens, and the picture should show the last one. A text that cannot be pressed must fail the run. Without the setting, the output stays as it is.

The run takes the activity from AppStandIn.launch(), prints its class name, prints the visible text of its decorView with printText, and draws that same root into a bitmap for target/start.png. The activity is a val, and nothing between launch and drawing touches the screen. The two settings applied before launch, the account and the shown onboarding, only influence which screen comes first. Any screen behind a button is therefore out of reach, although the whole application is already running in the host.

I want the run to accept a list of presses. The natural key is the text itself, because that is what the run prints: someone reads the output, copies a line and passes it back. View ids would be more precise, but the output does not contain them, so a person would have to open the layouts first. The setting is called start.tap and its texts are separated by semicolons. I avoid the comma as a separator because it is common inside ordinary phrases, and a colon already separates login from password in the account setting. A text that itself contains a semicolon cannot be addressed, which I accept.

Take the value "Войти; Документы;" as an example. Under the present lines nobody reads this property, so the run prints the launcher's destination and saves its picture. Under the new lines the value is split, trimmed and stripped of empty parts, which gives the two presses "Войти" and "Документы". The run prints the first screen, then a "Tap: Войти" line and the screen after it, then the same for "Документы", and the picture comes from the activity held at the end. When the property is absent, orEmpty() yields an empty string, the list is empty, and the loop body never runs.

The search must agree with the printout, otherwise a printed line might not be pressable. printText currently combines the visibility check, the text check and the printing in one recursive function. I turn the walk into visibleTexts, which returns the TextView instances in the same order, parent before children, and let both the printing and the press use it. An invisible branch is still cut off as a whole, and each line keeps its two leading spaces. The comparison trims the view's text, because the setting's parts are trimmed as well. If a text occurs twice on the screen, the first one is pressed.

The TextView that carries the text is often not the view that reacts to a click. In a row made of an icon and a label, the listener usually sits on the container. So I go up from the label through its parents to the first clickable view and call performClick there. That method does not check whether the view is enabled, so without a separate check a disabled button would fire its listener, which a real touch would not do. A missing text, a text without a clickable parent and a disabled target each raise an IllegalStateException with the text in the message. Skipping such a press silently would save a picture of the wrong screen and look like success.

Robolectric does not open an activity when startActivity is called; it only records the intent. After the click I therefore let the main looper run, read the recorded intents and, if the last one names a component in the application's own package, build that activity and continue with it. The new activity may redirect further while it starts, so follow repeats the same step until no intent remains. An intent that was recorded before the press could be mistaken for its result, since launch probably leaves some behind. For that reason tap empties the record before it clicks.

An intent without a component, or one aimed at another package, has no class that I can safely create here. The run prints it as a "Started:" line and stays on the current activity, which is still useful information about the press.

Some limits remain. Dialogs and popups live in their own windows, so the walk from the activity's decorView does not find them, and I state this next to the setting. Idling the main looper does not wait for work on background threads either, so a screen that loads its data there may be printed before the data arrives. The tests that call Start.useWifi are unaffected, because I do not touch that function.

The behaviour worth pinning down is a label inside a clickable row, a disabled button that fails the run, a press that opens an activity which immediately opens another, and an intent to a foreign package that leaves the screen unchanged. A run without the setting should also be compared with today's output, because sharing the walk between printing and pressing is the one change that reaches it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -14,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,7 +30,8 @@
  * Запуск приложения под Robolectric (не тест): `mvn -q -B test-compile exec:java@start`.
  * Хост создаёт Application из манифеста и запускает activity-лаунчер, затем печатает видимый текст
  * экрана, на который тот перешёл, и сохраняет его снимок в target/start.png. Настройки (системные свойства,
- * `-D…` в команде): [ACCOUNT_SETTING] - вход учётной записью, [ONBOARDING_SHOWN_SETTING] - онбординг показан.
+ * `-D…` в команде): [ACCOUNT_SETTING] - вход учётной записью, [ONBOARDING_SHOWN_SETTING] - онбординг показан,
+ * [TAP_SETTING] - нажатия после старта: текст печатается и после каждого из них, а снимок - с последнего экрана.
  */
 object Start {
 
@@ -37,6 +40,12 @@
 
     /** Настройка запуска: онбординг уже показан (true), как после первого запуска. */
     const val ONBOARDING_SHOWN_SETTING = "sbis.start.onboarding_shown"
+
+    /**
+     * Настройка запуска: видимые тексты через `;`, на которые нажать по порядку. Нажатие, открывшее activity
+     * приложения, переводит на неё; диалоги и другие отдельные окна не просматриваются.
+     */
+    const val TAP_SETTING = "start.tap"
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -63,10 +72,14 @@
             useWifi(app)
             System.getProperty(ACCOUNT_SETTING)?.let { AppStandIn.signIn(it) }
             if (System.getProperty(ONBOARDING_SHOWN_SETTING).toBoolean()) AppStandIn.markOnboardingShown()
-            val activity = AppStandIn.launch()
-            println("Activity: ${activity.javaClass.name}")
+            var activity: Activity = AppStandIn.launch()
+            printScreen(activity)
+            val taps = System.getProperty(TAP_SETTING).orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            for (text in taps) {
+                activity = tap(activity, text)
+                printScreen(activity)
+            }
             val root = activity.window.decorView
-            printText(root)
             val width = root.width.takeIf { it > 0 } ?: 1080
             val height = root.height.takeIf { it > 0 } ?: 1920
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -76,10 +89,46 @@
             println("Screenshot: ${file.absolutePath}")
         }
 
-        private fun printText(view: View) {
-            if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return
-            if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-            if (view is ViewGroup) (0 until view.childCount).forEach { printText(view.getChildAt(it)) }
+        private fun printScreen(activity: Activity) {
+            println("Activity: ${activity.javaClass.name}")
+            visibleTexts(activity.window.decorView).forEach { println("  " + it.text) }
         }
+
+        private fun visibleTexts(view: View): List<TextView> {
+            if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return emptyList()
+            val own = listOfNotNull((view as? TextView)?.takeIf { it.text.isNotBlank() })
+            if (view !is ViewGroup) return own
+            return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        }
+
+        /** Нажимает на видимый текст (на ближайший нажимаемый view над ним) и возвращает экран после нажатия. */
+        private fun tap(activity: Activity, text: String): Activity {
+            println("Tap: $text")
+            val label = visibleTexts(activity.window.decorView).firstOrNull { it.text.toString().trim() == text }
+                ?: error("No visible text to tap: $text")
+            val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("Text is not clickable: $text")
+            check(target.isEnabled) { "Text is disabled: $text" }
+            lastStarted(activity) // переходы до нажатия к нему не относятся
+            target.performClick()
+            return follow(activity)
+        }
+
+        /** Robolectric только записывает startActivity: открывает записанную activity приложения, пока есть переходы. */
+        private fun follow(activity: Activity): Activity {
+            shadowOf(Looper.getMainLooper()).idle()
+            val intent = lastStarted(activity) ?: return activity
+            val component = intent.component
+            if (component == null || component.packageName != activity.packageName) {
+                println("Started: $intent")
+                return activity
+            }
+            val next = Class.forName(component.className).asSubclass(Activity::class.java)
+            return follow(Robolectric.buildActivity(next, intent).setup().get())
+        }
+
+        /** Последний записанный переход; запись при этом опустошается. */
+        private fun lastStarted(activity: Activity): Intent? =
+            generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
     }
 }
